The waiting-for-review dialog sends a new recommendation request on every tap of its button, even while an earlier one is still waiting for an answer. A quick double tap therefore sends two or more requests. Each answer then shows its own toast, closes the dialog again, and, when a task is recommended, opens that task's details more than once. Only one recommendation request should be out at a time, and the button should look inactive while it waits. If the same dialog is shown again after it closes, the button should be usable again.

Right now the click listener on `examineBtn` does two things on every tap. It builds a fresh `CommonObserver<ResultBean>`, then hands a runnable to `TaskRunner.AppExecutors.getInstance().executeNetwork`, and that runnable calls `HttpClient.INSTANCE.execute` with the `getRecommend` call. Nothing records that a request is already out. The dialog stays on screen until a callback calls `dismiss()`. So during the whole round trip the button can still be tapped, and each tap starts another independent request with its own observer.

Every observer acts on its own answer. Take a double tap where the server recommends ad id 1024. Today two requests go out and `onSuccess` runs twice. Each run passes the `getError()` check, finds a non-null `RecBean` with a nonzero id, calls `dismiss()` and then `QuickManager.INSTANCE.startWithAndroid(getContext(), "TASK_DETAILS", "1024")`. The user gets the task-details screen twice, one on top of the other. The failure branches misbehave the same way. If both requests fail with "timeout", the user sees two "推荐任务失败:timeout" toasts and `dismiss()` runs twice. With no recommendation, "暂无可推荐的任务" appears once per tap. The cause is the missing in-flight state, not the result handling.

What I want is a single boolean field on the dialog, `requesting`, that means a recommendation request is out and unanswered. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag, disables `examineBtn` so the button looks inactive, and then goes on to build the observer and submit the runnable as it does now. The click handler runs on the UI thread, so reading and writing the flag and calling `setEnabled(false)` there is safe.

I also considered keeping the `Disposable` that `onSubscribe` receives and disposing the old request when a new tap comes in. That would still send a second request for nothing, and cancelling the first one partway gains nothing, because every answer ends the dialog anyway. Ignoring later taps is simpler and matches what the user meant: one tap, one recommendation. Disabling the button without the flag would also be weaker. The flag guards the logic, and the disabled look is only feedback to the user.

The other half is clearing that state when the answer arrives. Today there are four places that end the request by calling `dismiss()`: the nonzero-id branch, the zero-id branch, the null-`RecBean` branch and the error-flag branch in `onSuccess`. `onFail` is a fifth. I route all of them through one private helper, `finishRequest()`. It posts the reset of the flag and the button, and then dismisses. That way no branch can forget to clear the state, and the "every outcome closes the dialog" rule from the header comment stays in one place instead of five.

Which thread the callbacks run on matters here. They already call `ToastUtils.toast` and `dismiss()`, so they probably arrive on the main thread. But that depends on how `HttpClient.execute` schedules the observer, and the request is submitted from the network executor. `dismiss()` is safe from any thread, but `setEnabled` on a view is not. So the helper posts the reset of the flag and the button onto `examineBtn` with `View.post`, and then calls `dismiss()`. The post happens while the dialog is still showing and the view is attached, so the runnable goes to the main-thread queue and runs shortly after. If the callback is already on the main thread, the reset simply runs right after the dismiss. Either way the flag is only touched on the main thread, so it needs no `volatile` or locking.

The order inside the success branch stays as it is. The dialog is dismissed first, and only then is `QuickManager.INSTANCE.startWithAndroid` called with the stringified id. The helper replaces just the `dismiss()` call, so the comment above that block, which says the id is passed after the dialog is dismissed, stays true. The toast texts, the branch order and the route name are unchanged. In the other branches the toast still comes before the close, as it does now.

Re-enabling the button inside the helper, even though the dialog is about to close, serves reuse. The dialog is a plain `AdDialog` subclass, so a caller may hold on to one instance and call `show()` on it again later. Without the reset, that second showing would have a grey, dead button and a flag stuck at true, and the dialog could never request anything again. With it, a re-shown dialog behaves like a fresh one.

One edge case remains: the runnable on the network executor throwing before the observer is ever called. Then the flag would stay set. But today that situation already leaves the dialog open with no outcome and no way to close it, since back press and outside touch are turned off. Dealing with it is a separate error-handling question, and I leave it out so the change stays about repeated taps. `onSubscribe` stays as it is. The header comment gets one sentence saying that taps during a pending request are ignored, because that is now part of how the dialog behaves.

After the change, the double tap with ad id 1024 goes like this. The first tap sets `requesting` and disables the button, and one request goes out. The second tap, before the answer, finds the flag set and returns, so nothing is sent. The single `onSuccess` call then runs `finishRequest()`, which posts the reset and dismisses, and the task-details screen opens exactly once with "1024". A double tap that ends in failure now produces one "推荐任务失败:timeout" toast and one dismiss.

A test for this should pin down a few things. Two clicks performed before the fake `HttpClient` answers must lead to exactly one `getRecommend` call. The button must report disabled between the click and the answer. After any of the five outcomes, the dialog must be dismissed and, once the main looper has run, the button must be enabled again with a further click allowed. For a nonzero id, `startWithAndroid` must be called once with the "TASK_DETAILS" route and the id as a string. For id 0, no task must open, and the "暂无可推荐的任务" toast must appear once.

Nothing outside this class needs to change. The constructor, `getLayoutId`, `initView` and the public surface stay as they are. The field and the helper are private. `initView` must still run before `initListeners`, as the header already says. The only caller-visible difference is that the button ignores taps while a request is pending and is shown as disabled during that time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that cannot be closed by back press or outside touch. Its one button asks
  * the server for a recommended task. The button field is set in initView and used in
- * initListeners, so initView has to run first. Every outcome closes the dialog. A response
+ * initListeners, so initView has to run first. Only one request is out at a time: while it is
+ * pending the button is disabled and further taps are ignored, and both are reset when the answer
+ * arrives so a dialog shown again can ask again. Every outcome closes the dialog. A response
  * carrying a nonzero ad id opens that task's details through QuickManager, and every other outcome
  * shows a toast.
  */
@@ -33,6 +35,11 @@
 
     private TextView examineBtn;
 
+    /**
+     * 是否有推荐请求正在进行（仅在主线程读写）
+     */
+    private boolean requesting;
+
     public WaitToExamineDialog(Activity activity) {
         super(activity);
         setCancelable(false);
@@ -51,6 +58,13 @@
         examineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out is ignored, so repeated taps neither stack
+                // requests nor open the recommended task more than once.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                examineBtn.setEnabled(false);
 
                 // Built before the request and captured by the network runnable, which passes it
                 // to HttpClient to receive the result.
@@ -68,20 +82,20 @@
                             if(javaBean!=null){
                             if(javaBean.getAdId()!=0){
                                 //推荐任务成功
-                                dismiss();
+                                finishRequest();
                                 QuickManager.INSTANCE.startWithAndroid(getContext(), "TASK_DETAILS", String.valueOf(javaBean.getAdId()));
                             }  else{
                                 ToastUtils.toast("暂无可推荐的任务");
-                                dismiss();
+                                finishRequest();
                             }
                             }   else{
                                 ToastUtils.toast("推荐任务失败:"+"respons is null");
-                                dismiss();
+                                finishRequest();
                             }
 
                         } else {
                             ToastUtils.toast("推荐任务失败:" + resultBean.getMsg());
-                            dismiss();
+                            finishRequest();
                         }
 
 
@@ -100,7 +114,7 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         ToastUtils.toast("推荐任务失败:" + message);
-                        dismiss();
+                        finishRequest();
                     }
 
 
@@ -128,4 +142,20 @@
 
 
     }
+
+    /**
+     * 结束本次推荐请求：重置请求状态并关闭弹窗
+     */
+    private void finishRequest() {
+        // The callbacks may not arrive on the main thread, so the flag and the button are reset
+        // there. Posting happens before dismiss while the button is still attached.
+        examineBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                examineBtn.setEnabled(true);
+            }
+        });
+        dismiss();
+    }
 }
